Files downloaded from a web tab are fetched by the system download service without the WebView's cookies or user agent. A page that only serves files to signed-in visitors therefore gets a login page or an error saved in place of the real file. Downloads should reuse the page's session and client identity.

When a page starts a download, the DownloadListener copies the URL, content disposition and MIME type into the static fields. The static downloadFileAfterPemissionGranted then builds a DownloadManager.Request from them, picks a file name with URLUtil.guessFileName, and enqueues it. DownloadManager makes its own HTTP request, outside the WebView. That request carries no Cookie header and uses the download service's default user agent. onDownloadStart receives userAgent, but the current code throws it away. So a site that checks a session cookie treats the download as coming from an anonymous client.

I add the WebView's cookies for the URL and its user agent as request headers. The cookies come from CookieManager.getInstance().getCookie(fileDownloadURL), which is where the WebView stores them, so nothing has to be copied at download time. The user agent, however, arrives only as a parameter of onDownloadStart, and the method that builds the request is static. MainActivity also calls it directly after the permission result, with no fragment reference. For that reason I keep the user agent in one more public static field next to the others, the same way the URL is kept. Reading the user agent from a live WebView would not work on the permission path, where this fragment may not be at hand.

Both headers are added only when non-empty. getCookie returns null when no cookie exists, and the listener can in principle pass a null user agent, so the download of a public file keeps working exactly as today. The file name, destination and notification settings stay as they are. The class header comment lists what goes into static fields, so it has to mention the user agent as well. A test should check that a stored user agent and a cookie set for the URL both end up as headers on the enqueued request, and that neither header is added when both are missing.

Example: a page with the cookie "session=abc" starts a download of a protected file. Today the request has no Cookie header, the server answers with its sign-in HTML, and that HTML is saved under the guessed name. With the headers in place, the request sends "Cookie: session=abc" and the WebView's user agent, and the real file is saved. For a public file with no cookies, the request is the same as before, apart from the user agent.

@@ -2,7 +2,7 @@
  * Shows a tab's web page in a WebView, or hands some addresses to an outside app instead.
  * onCreateView takes the address from the tab's "Website" property, falling back to the app-wide
  * one, and either loads it at once or starts a thread that waits for a connection and then loads
- * it. When a page starts a download, its URL, content disposition and MIME type go into static
+ * it. When a page starts a download, its URL, content disposition, MIME type and user agent go into static
  * fields, and checkPermissionsAndDownloadFile either queues the file with DownloadManager or asks
  * for storage permission. mIsWebViewAvailable is true from view creation until onDestroyView, and
  * it gates loadUrl, getWebView and the waiting thread.
@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -184,6 +185,7 @@
 				fileDownloadURL = url;
 				fileDownloadContentDisposition = contentDisposition;
 				fileDownloadMimeType = mimetype;
+				fileDownloadUserAgent = userAgent;
 
 				checkPermissionsAndDownloadFile();
 			}
@@ -369,6 +371,12 @@
 		}
 	}
 
+	/**
+	 * User agent of the WebView that started the download, sent with the request so the server
+	 * sees the same client as the page.
+	 */
+	public static String fileDownloadUserAgent = null;
+
 	@SuppressLint("NewApi")
 	public static void downloadFileAfterPemissionGranted()
 	{
@@ -380,6 +388,18 @@
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+		// Pages that serve files only to signed-in visitors rely on their session cookies, so the
+		// WebView's cookies for this URL and its user agent go with the request when present.
+		String cookies = CookieManager.getInstance().getCookie(fileDownloadURL);
+		if (!TextUtils.isEmpty(cookies))
+		{
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (!TextUtils.isEmpty(fileDownloadUserAgent))
+		{
+			request.addRequestHeader("User-Agent", fileDownloadUserAgent);
+		}
 
 		// Getting download service and enqueue file.
 		DownloadManager dm = (DownloadManager) LVATabUtilities.mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
